The click handler behind the glasses settings rows is hard to follow. Actions are picked by bare numbers, so a reader has to match 0 to 8 against the branches by hand, and 8 only works because it falls through to the catch-all. Each branch repeats the same cast and null check, and some locals have names unrelated to the page they hold. Make each action recognisable by name, for callers in the package too, and cut the repetition. Behaviour must stay the same: existing numbers, unknown values and null views all act as today.

The class is one callback that serves many rows, and the only thing that tells one row from another is the integer handed to the constructor. In the present code that integer goes into the field `mode`, is copied into a local called `i`, and is compared with bare literals in a switch. Nothing at the label says what it means, so to learn that 3 is the timeout page I have to read down to the fragment created inside that branch.

The callers make this worse rather than better. `GlassesSettingsFragment2` constructs the handler with the values 1 to 8 for its various rows, and `ConnectStateUiUpdater` constructs it with 0. All of them pass plain numbers, so whoever adds or moves a row has to hold this class's numbering in their head. A wrong digit compiles without complaint and simply opens the wrong page.

The value 8 is the oddest case. It is a real, deliberate mode, used for the row that opens the device-name page, yet the switch has no label for it. It reaches `DeviceNameFragment` only through `default`, and the comment there speaks of an unexpected mode value. A reader could reasonably conclude that the default branch is a safety net nobody uses, and change it to throw, which would break a working row.

The second problem is repetition. Every branch begins by casting `obj` to `View` and running `Intrinsics.checkNotNullParameter` on it with the name "it". Because the branches share one switch scope, the locals have to be numbered, from `view` up to `view9`. None of the numbered ones is used for anything but the check, so the noise hides the one line per branch that matters.

The third is naming. The gyro calibration page is held in a local called `flowBridge`, and the timeout settings page in one called `byteCodec`. Neither name has anything to do with a settings page. The local exists only to be passed to `showInContainer` on the next line, so the simplest cure is to have no local at all and construct the fragment in the call.

So I give each of the nine actions a named integer constant, with exactly the values in use today, and use those constants as the case labels. An enum would be the stronger type, but it would change the constructor's signature and every existing call that passes a number would stop compiling. Constants keep the parameter an `int`, so `new SettingsClickHandler(this, 4)` still compiles and still means the disconnect dialog.

I make the constants package-private rather than private. Both calling classes live in the same package, so they can move from numbers to names whenever someone touches those lines, and nothing forces them to do so now. Making them public would offer the numbering to the rest of the program, which has no evident need for it. The constructor parameter also becomes `mode`, which matches the field it fills.

The cast and the null check move to the top of `invoke`, ahead of the switch. This is safe because every present branch, the default included, does both before anything else, with the same type and the same parameter name. There is no mode for which a null or wrongly typed argument is tolerated today, so checking once for all of them does not make any path stricter or looser.

I considered going further and writing one helper that returns the fragment for a mode, followed by a single `showInContainer` call. That needs a common declared type for all seven pages, and it has to match whatever that method accepts as its second parameter. It is probably the ordinary `Fragment`, but that would still have to be checked, and the gain is small. Keeping a direct call in each branch passes each page under its own concrete type, exactly as now.

The default branch gains the label for 8 directly above `default`, and the two share one body. That records 8 as intended without taking away the fallback. I reword the comment to say both things: the named mode ends here, and so does any value without a constant. The field's description and the header comment need the same care, since both describe modes by number and the header says that each branch does its own check.

Take a click on the row built with mode 8 and a real view. Today `i` is 8, no label matches, `default` runs, `view9` passes its check, and a new `DeviceNameFragment` goes to `showInContainer`. With the new lines the view passes the check first, the switch lands on `MODE_DEVICE_NAME`, and the same call is made with a new `DeviceNameFragment`. A mode of -1 still matches nothing and takes the same body through `default`.

Now take mode 3 with a null argument. At present the switch goes to `case 3`, the cast of null succeeds, and `checkNotNullParameter` throws a `NullPointerException` about the parameter "it" before `TimeoutSettingsFragment` is constructed. With the check on top, the same exception about the same parameter comes before the switch is even entered. In both forms no page is built and nothing is shown, so the caller sees the same failure.

Fresh instances matter as well. The comment in the gyro branch explains that a new fragment on every click means no state carries over from an earlier visit. Constructing the page inside the call keeps that property, because the expression is evaluated on each invocation. I leave the comment in place, as it still describes the line below it. The dialog construction that follows the disconnect label does not depend on the numbered view local and needs no rework.

A test should pin the mapping from number to action, using literal numbers rather than the new constants, so that renumbering a constant by accident is caught. It should cover 0 to 8 plus a negative value and a large one such as 42, both of which must open the device-name page. One more case should pass null for several modes and expect the exception with no page opened. Since `showInContainer` is static, such a test probably needs a real or simulated fragment host.

@@ -1,9 +1,9 @@
 /*
- * One click-callback class for a GlassesSettingsFragment2, with nine branches chosen by mode. Mode
- * 0 shows a feature-unavailable toast. Mode 4 opens a disconnect confirmation dialog. Modes 1, 2,
- * 3, 5, 6 and 7, and the default branch, each build a new fragment and pass it to
- * GlassesSettingsFragment2.showInContainer. Every branch first checks that the clicked view is not
- * null and returns Unit.
+ * One click-callback class for a GlassesSettingsFragment2, with nine branches chosen by mode.
+ * MODE_UNAVAILABLE shows a feature-unavailable toast. MODE_DISCONNECT opens a disconnect
+ * confirmation dialog. Every other mode, and any value without a constant, builds a new fragment
+ * and passes it to GlassesSettingsFragment2.showInContainer. The clicked view is checked for null
+ * once, before the branch is chosen, and every branch returns Unit.
  */
 package app.glasses.settings;
 
@@ -23,57 +23,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsClickHandler extends Lambda implements Function1 {
+    // The actions a settings row can trigger. The values are fixed, because callers may pass them
+    // to the constructor as plain numbers.
+    static final int MODE_UNAVAILABLE = 0;
+    static final int MODE_GYRO_CALIBRATION = 1;
+    static final int MODE_WEB_VIEW = 2;
+    static final int MODE_TIMEOUT = 3;
+    static final int MODE_DISCONNECT = 4;
+    static final int MODE_SETTINGS_HOST = 5;
+    static final int MODE_LANGUAGE = 6;
+    static final int MODE_STORAGE_INFO = 7;
+    static final int MODE_DEVICE_NAME = 8;
+
     /**
-     * Values 0 to 7 pick a fixed action. Every other value, including negative ones, falls to the
-     * default branch and opens DeviceNameFragment.
+     * One of the MODE constants. Every other value, including negative ones, falls to the default
+     * branch and opens DeviceNameFragment.
      */
     public final int mode;
     public final GlassesSettingsFragment2 fragment;
 
-    public SettingsClickHandler(GlassesSettingsFragment2 glassesSettingsFragment, int i) {
+    public SettingsClickHandler(GlassesSettingsFragment2 glassesSettingsFragment, int mode) {
         super(1);
-        this.mode = i;
+        this.mode = mode;
         this.fragment = glassesSettingsFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         GlassesSettingsFragment2 glassesSettingsFragment = this.fragment;
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.mode) {
+            case MODE_UNAVAILABLE:
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached to a context when the click arrives.
                 Context requireContext = glassesSettingsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 ToastUtils.showToastResource(requireContext, R.string.feature_unavailable, null, 6);
                 return unit;
-            case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
+            case MODE_GYRO_CALIBRATION:
                 // showInContainer receives a new instance on every click, so no state carries over
                 // from an earlier visit to the page.
-                GyroCalibrationFragment flowBridge = new GyroCalibrationFragment();
-                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, flowBridge);
+                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, new GyroCalibrationFragment());
                 return unit;
-            case 2:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                WebViewFragment webViewFragment = new WebViewFragment();
-                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, webViewFragment);
+            case MODE_WEB_VIEW:
+                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, new WebViewFragment());
                 return unit;
-            case 3:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "it");
-                TimeoutSettingsFragment byteCodec = new TimeoutSettingsFragment();
-                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, byteCodec);
+            case MODE_TIMEOUT:
+                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, new TimeoutSettingsFragment());
                 return unit;
-            case 4:
-                View view5 = (View) obj;
-                Intrinsics.checkNotNullParameter(view5, "it");
+            case MODE_DISCONNECT:
                 // Three entries, each pairing a key (title, textCancel or textConfirm) with a
                 // string already resolved from resources; they are passed to u4_2.a to build the
                 // dialog's Bundle.
@@ -99,31 +99,20 @@
                 // Shown through the parent fragment manager under the tag "disconnect_dialog".
                 twoButtonDialogFragment.show(glassesSettingsFragment.getParentFragmentManager(), "disconnect_dialog");
                 return unit;
-            case 5:
-                View view6 = (View) obj;
-                Intrinsics.checkNotNullParameter(view6, "it");
-                SettingsHostFragment settingsHostFragment = new SettingsHostFragment();
-                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, settingsHostFragment);
+            case MODE_SETTINGS_HOST:
+                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, new SettingsHostFragment());
                 return unit;
-            case 6:
-                View view7 = (View) obj;
-                Intrinsics.checkNotNullParameter(view7, "it");
-                LanguageSettingsFragment languageSettingsFragment = new LanguageSettingsFragment();
-                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, languageSettingsFragment);
+            case MODE_LANGUAGE:
+                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, new LanguageSettingsFragment());
                 return unit;
-            case 7:
-                View view8 = (View) obj;
-                Intrinsics.checkNotNullParameter(view8, "it");
-                StorageInfoFragment storageInfoFragment = new StorageInfoFragment();
-                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, storageInfoFragment);
+            case MODE_STORAGE_INFO:
+                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, new StorageInfoFragment());
                 return unit;
+            case MODE_DEVICE_NAME:
             default:
-                View view9 = (View) obj;
-                Intrinsics.checkNotNullParameter(view9, "it");
-                // Any mode not matched above ends here, so an unexpected mode value opens the
+                // Any value without a constant ends here too, so an unexpected mode value opens the
                 // device-name page rather than failing.
-                DeviceNameFragment deviceNameFragment = new DeviceNameFragment();
-                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, deviceNameFragment);
+                GlassesSettingsFragment2.showInContainer(glassesSettingsFragment, new DeviceNameFragment());
                 return unit;
         }
     }
